In the notification list, every row whose type is 1 to 4 carries the same body sentence: "Service requested is ready, Please check it out." Someone who has requested reports on several people cannot tell which row belongs to whom without opening each one. The row should say who the result is about whenever the stored notification gives a name. When there is no name, or the stored body cannot be read, the row should keep today's sentence and the list must still display. Rows of other types should look as they do now.

For types "1", "2", "3" and "4", `bind` sets `notification_body` to one fixed sentence. The comment above it says that the JSON body is only parsed on a click, so nothing about the result reaches the row. Two type "2" notifications about different people therefore have the same body text, and the user has to open each to tell them apart.

The information is already on the device, because each notification carries its own `body`. The file header says that the same JSON fills the bottom sheet. What is missing is reading the name out of that body while the row is being bound. No new data has to be stored or fetched, and the activity can keep constructing the adaptor with itself and passing its list to `setEvent` as it does now.

The name does not sit in the same place for every type. I read `client_name` from `content.result` for `Delinquency` and `CreditWoth`, but from `content` for `Consent`. `IdentityCheck` has no single name that I rely on, so I join `first_name`, `last_name`, `surname_name` and `other_name`. Since the shapes differ, I branch on `type` and parse with the matching `Model` class instead of searching a raw JSON tree for a likely key. The model classes already define how the fields map, and a second set of key names could drift away from them.

Take a type "2" row whose parsed `client_name` is "Test Client". At present its body reads "Service requested is ready, Please check it out." With the name available it reads "Service requested for Test Client is ready, Please check it out." I keep the rest of the wording exactly as it is, so a row with a name and a row without one still read as the same kind of message.

Now take a type "1" row with `first_name` "Ann", `surname_name` "Example" and the other two parts null. The fixed sentence ignores all of them today. The joined name becomes "Ann Example", because empty parts and the text "null" are dropped before joining. That filter matters because `toString()` on a null value gives "null", and a row saying "Service requested for null" would be worse than the present text. One point still has to be checked against real responses: if `last_name` and `surname_name` ever hold the same word, it will appear twice. I prefer that to silently removing a repeated name that may be genuine.

Parsing during binding brings a new risk. A body cut off at `{"content":` makes Gson throw `JsonSyntaxException`, and an exception inside `bind` would take down the whole list because of one bad row. I catch that exception where the name is read and treat it as having no name, so the row shows the sentence it shows today. I catch only that type, because a broader catch could hide a genuine programming mistake. This protects the row text only; I am not changing what happens when such a row is tapped.

A null or empty body is a different case: Gson returns null for it and does not throw. Safe calls carry that null down to the name, the filter drops it, and the result is an empty string. The caller then needs a single check, `isEmpty()`, to choose between the two sentences, whatever the reason for the missing name.

The cost is one JSON parse each time a row of these types is bound, including when its holder is recycled. The bodies are probably small, and rows of types 6 and 7 already take their message from JSON at bind time, so this follows an existing pattern. Keeping parsed names beside the items would mean holding them in step with every list replacement, which seems too much machinery for one short string.

Some comments have to change with the behaviour. The one above the fixed sentence would become false, since the body is no longer parsed only on a click. The file header should say that these rows name the client, and the description of `bind` should mention the repeated parsing, so that the next person working on scrolling knows about it. The sentence also gets longer with a name in it, so the row layout should be looked at with a long name to make sure that the text wraps or truncates sensibly.

Tests should bind one row of each of the four types with a name present and check the full sentence, paying attention to type "4", where the name is outside `result`. Further cases should cover a null body, a truncated body and an identity result with only some name parts, with the first two expecting exactly the present sentence. A last case should bind a type outside 1 to 4, 6 and 7 on a holder that previously showed a name, and expect an empty body text.

@@ -3,8 +3,8 @@
  * Each row is styled from the notification's status, service and type. Tapping a row marks it read
  * through DBHelper and asks the host NotificationActivity to refresh. The row's type then decides
  * what opens: types 6 and 7 open a dialog, and types 1 to 4 parse the JSON body into a bottom
- * sheet. setEvent fills the list, and the Context passed in must be that activity, because the
- * click handler casts it.
+ * sheet. Rows of types 1 to 4 also name the client when that JSON gives a name. setEvent fills
+ * the list, and the Context passed in must be that activity, because the click handler casts it.
  */
 package com.lorlavo.aminika.adaptor
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorlavo.aminika.R
 import com.lorlavo.aminika.activities.NotificationActivity
 import com.lorlavo.aminika.fragment.BottomSheetCreditWorthiness
@@ -79,7 +80,8 @@
         val notification_date_ = itemView.findViewById<TextView>(R.id.notification_date)
         /**
          * Because holders are recycled, bind sets the colours, title, date and click listener on
-         * every call, so nothing from an earlier row stays on them.
+         * every call, so nothing from an earlier row stays on them. The body text is set on every
+         * call too, and for types 1 to 4 that means parsing the JSON body each time.
          */
         fun bind(
             newRequest: Model.NotificationList,
@@ -117,11 +119,16 @@
                 service_icon.setImageResource(R.drawable.delinquency)
             }
 
-            // Types 1 to 4 show fixed text. Their body JSON is only parsed when the row is
-            // clicked. Other types show no body text.
+            // Types 1 to 4 say who the result is about when the body JSON gives a name, and show
+            // the plain sentence when it does not. Other types show no body text here.
             notification_body.text = ""
             if (newRequest.type == "1" || newRequest.type == "2" || newRequest.type == "3" || newRequest.type == "4") {
-                notification_body.text = "Service requested is ready, Please check it out."
+                val client = clientName(newRequest)
+                notification_body.text = if (client.isEmpty()) {
+                    "Service requested is ready, Please check it out."
+                } else {
+                    "Service requested for " + client + " is ready, Please check it out."
+                }
             }
 
             // Types 6 and 7 carry their message as JSON in the body
@@ -248,6 +255,56 @@
         }
 
         /**
+         * Reads the client's name from the JSON body of a type 1 to 4 notification. The result is
+         * empty when the body has no name or cannot be parsed, so one bad row cannot break the list.
+         */
+        private fun clientName(request: Model.NotificationList): String {
+            try {
+                when (request.type) {
+                    "1" -> {
+                        val check =
+                            Gson().fromJson(request.body, Model.IdentityCheck::class.java)
+                        val result = check?.content?.result
+                        return joinNames(
+                            result?.first_name,
+                            result?.last_name,
+                            result?.surname_name,
+                            result?.other_name
+                        )
+                    }
+                    "2" -> {
+                        val deling =
+                            Gson().fromJson(request.body, Model.Delinquency::class.java)
+                        return joinNames(deling?.content?.result?.client_name)
+                    }
+                    "3" -> {
+                        val woth =
+                            Gson().fromJson(request.body, Model.CreditWoth::class.java)
+                        return joinNames(woth?.content?.result?.client_name)
+                    }
+                    // Here the client name comes from content, not from content.result.
+                    "4" -> {
+                        val consent =
+                            Gson().fromJson(request.body, Model.Consent::class.java)
+                        return joinNames(consent?.content?.client_name)
+                    }
+                }
+            } catch (e: JsonSyntaxException) {
+                return ""
+            }
+            return ""
+        }
+
+        /**
+         * Joins the name parts with spaces, leaving out blank parts and the text "null".
+         */
+        private fun joinNames(vararg names: Any?): String {
+            return names.map { it.toString().trim() }
+                .filter { it.isNotEmpty() && it != "null" }
+                .joinToString(" ")
+        }
+
+        /**
          * Builds a dialog with no title that cannot be cancelled, so only the close icon or the OK
          * button can dismiss it.
          */
